The game loop's pause and resume handshake can lose a wake-up. The loop checks `suspended` outside the screen's monitor and only then waits. If `resume` or `stop` runs between that check and the wait, the notification is lost. The loop then blocks with no timeout, so the game freezes or a stopped thread never ends. A second `start` can also leave an older suspended loop waiting forever, or steal the single wake-up meant for the newer loop. Pausing, resuming, restarting and stopping should always leave exactly one live loop that runs whenever it should.

Today the run loop does its suspend check like this. It reads the volatile `suspended` and `gameThread` fields with no lock held. If the loop should hold, it takes the monitor and calls `wait()` with no timeout, inside a do/while that breaks as soon as `suspended` is false or the thread is no longer `gameThread`. `resume` sets `suspended` to false in one synchronized block and calls `notify()` in a second one. `stop` clears `gameThread`, sets `running` false and calls `notify()`. The comment on the loop promises that it "waits on this screen until resume or stop notifies".

That promise does not hold, because the condition is tested outside the monitor that guards the wait. Take a loop that reads `suspended` as true and has not yet entered its synchronized block. Then `showNotify` calls `resume`, which stores false and notifies while nobody is waiting, so the notification goes nowhere. The loop then enters `wait()` and blocks for good. `suspended` is false and `running` is true, yet nothing ticks and nothing repaints until the next hide and show. With `stop` the same window leaves a thread parked in `wait()` after `gameThread` has been cleared. That thread can never end. This is the classic lost wake-up, and the fix is to test the condition and wait under the same lock, in a while loop.

There is a second wake-up problem. `start` can be called while a previous loop thread exists. It installs a new `gameThread` and relies on the old loop noticing at "its next identity check". An old loop that is parked in the suspend wait never gets to that check, because `start` notifies nobody. If the screen is suspended at that moment, both threads end up in `wait()`. `resume` then calls `notify()`, which wakes exactly one of them, chosen by the VM. If it wakes the old thread, that thread sees it is no longer `gameThread` and exits, and the new loop stays asleep for good. So the notifications have to be `notifyAll`, and `start` has to issue one too, so that a stale loop is released and ends.

The third weakness is in `start` itself. It starts the thread first and sets `running = true` only at the very end. `running` is a plain field, and the loop tests it without a lock in `if(running && !suspended && me == gameThread)`. So a new loop that runs before `start` returns goes round the outer do/while doing nothing, as a busy spin. Because the field is not volatile and the spin has no synchronization, that read may even be hoisted out of the loop. Setting `running` before the thread starts removes the window. Marking the field volatile keeps the unlocked reads honest. The tick check reads it, and `paint` probably reads it on the UI thread too.

I considered smaller changes. One option is to give the suspend wait a timeout, say `wait(62L)`, so a lost notification only costs a tick. That hides the race instead of removing it, and it turns a suspended game into a slow poll, which matters on a handset battery. Another option is to keep `notify()` and rely on `stop` always running before `start`. `start` has no such guard, and the comment on `start` explicitly allows replacement by a newer thread, so the code itself anticipates two threads. A monitor-protected while loop combined with `notifyAll` is the standard shape and costs nothing here.

The new suspend section is one synchronized block. Under the monitor it waits while `me == gameThread` and the loop is either suspended or not yet running. After waking, still under the lock, it breaks out of the main loop if it is no longer the current thread. `resume`, `start` and `stop` all change the state and notify inside the monitor. None of them can slip in between the check and the wait: either the loop has not taken the lock yet and will see the new values, or it is already inside `wait()` and will be woken. Folding "not running" into the wait condition also means a loop can never spin, even if some future path clears `running` without clearing `gameThread`.

I keep the `catch(Exception _ex) {}` around `wait()` as the file already has it. Inside the while loop, an interrupt simply leads to a recheck of the condition, which is the same effect as before. The existing separate `if(me != gameThread) break;` at the top becomes part of the synchronized block, so the identity check and the wait decision see one consistent state.

The pacing wait at the end of a tick has the same shape on a smaller scale. If `pause` or `stop` happens during the update or `serviceRepaints`, the loop still waits up to `62L - delay` milliseconds. Any notification sent during the tick found no waiter. That wait is bounded, so nothing hangs, but `stop` should not hold a dead thread for another frame. `pause` should take effect at once. So under the monitor the loop now waits only if it is still running, not suspended, and still `gameThread`. Otherwise it goes straight back to the top, where the suspend section handles it. The comment there names the notifiers and the skipped case.

In `start`, `running = true` moves to the top, before the thread is created. The method then calls `notifyAll()`, which is safe because `start` is already synchronized. `game.sound.resume()` still runs, in the same relative order to thread creation. `stop` keeps its saves and its `game.sound.pause()`; only `notify()` becomes `notifyAll()`, and its comment is changed to match. `resume` merges its two synchronized blocks into one that clears `suspended` and calls `notifyAll()`. `pause` needs no change: it sets `suspended` under the monitor, and the loop picks that up at its next locked check.

Here is a concrete interleaving under the present code. The loop reads `suspended == true` and is about to enter `synchronized(this)`. `resume` sets `suspended = false` and notifies an empty wait set. The loop then calls `wait()` and never returns while the screen stays shown, with `fps` frozen at its last value and no calls to `game.update()`. Under the new code, the loop either reads `suspended` under the lock before `resume` gets it, and is then already waiting when the `notifyAll` arrives, or it reads it after `resume` and sees false. Either way it ticks within one frame.

The second example is a restart while suspended. Thread A waits in the suspend loop, `start` installs thread B, and B also waits because `suspended` is still true. Today `resume` wakes one of them. If that is A, A exits, B sleeps forever, and the game never runs again. With the change, `start`'s `notifyAll` wakes A immediately. A sees `me != gameThread`, leaves the loop and ends. `resume`'s `notifyAll` then wakes B, which finds `suspended` false and `running` true and starts ticking.

Some edge cases remain the same on purpose. `pause` still does nothing when `running` is false. `showNotify` still calls `resume` unconditionally, which now notifies all waiters instead of one; that is harmless when nobody waits. An interrupt during the pacing wait still ends the loop through the outer `catch(InterruptedException)`, as before. Making `running` volatile keeps it a public boolean, so code that reads `screen.running`, such as the assertion in the tests, compiles and behaves as before.

A test should pin down the thread lifecycle rather than timing. It could start the screen, pause it, call `start` again, then `resume`, and check that updates continue to arrive after that. It could also check that after `stop` no loop thread remains alive. A second case can call `pause` and `resume` in quick succession many times and assert that the loop keeps producing ticks afterwards. Both cases only need counts of `game.update()` calls or of frames, not exact intervals.

Nothing outside this class needs to change. Callers still use `start`, `stop`, `pause` and `resume` with the same signatures and the same saving and sound behaviour. The only observable difference is that the loop now reliably wakes, ends and never spins.

@@ -77,7 +77,8 @@
   
   // Two flags: "running" (the main loop runs) and "paused" (a game is in progress to continue)
   public boolean paused = false;
-  public boolean running = false;
+  // The loop reads running outside the monitor between ticks, so it is volatile.
+  public volatile boolean running = false;
   
   public final Font smallFont, mediumFont;
   public final int screenWidth, screenHeight;
@@ -235,20 +236,21 @@
     do
     {
       // The loop ends once gameThread no longer names this thread, after stop or a newer start.
-      // While suspended it waits on this screen until resume or stop notifies.
-      if(me != gameThread) break;
-      do
-      { 
-        if(!suspended || me != gameThread) break;
-        try
+      // While suspended, or before start has set running, it waits on this screen until resume,
+      // start or stop notifies. The check and the wait share the monitor, so a notify cannot land
+      // between them and be lost.
+      synchronized(this)
+      {
+        while(me == gameThread && (suspended || !running))
         {
-          synchronized(this)
+          try
           {
             wait();
           }
+          catch(Exception _ex) {}
         }
-        catch(Exception _ex) {}
-      } while(true);
+        if(me != gameThread) break;
+      }
       if(running && !suspended && me == gameThread)
       {
         long cycle = System.currentTimeMillis();
@@ -280,12 +282,14 @@
         }
         long delay = System.currentTimeMillis() - cycle;
         // Ticks are paced to 62 ms: a 20 ms tick waits 42 ms and a 70 ms tick does not wait. The
-        // wait here is at least 1 ms, so it is never wait(0), which would block until notified. A
-        // notify from resume or stop cuts it short.
+        // wait here is at least 1 ms, so it is never wait(0), which would block until notified.
+        // It is skipped when pause or stop came during the tick, whose notify found no waiter, and
+        // a notify from resume, start or stop cuts it short.
         if(delay < 62L)
           synchronized(this)
           {
-            wait(62L - delay);
+            if(running && !suspended && me == gameThread)
+              wait(62L - delay);
           }
         Thread.yield();
       }
@@ -296,22 +300,27 @@
     
   public synchronized void start()
   {
-    // A newer thread replaces any older one, which ends at its next identity check.
+    // running is set before the thread starts, so the new loop never finds it false. A newer
+    // thread replaces any older one, which ends at its next identity check; notifyAll wakes an
+    // older loop held in its wait so that it reaches that check instead of waiting forever.
+    running = true;
     gameThread = new Thread(this);
     gameThread.start();
     game.sound.resume();
-    running = true;  }
+    notifyAll();
+  }
   public synchronized void stop()
   {
     // Settings and scores are always saved, the game only when paused. Clearing gameThread ends
-    // the run loop at its next check, and notify wakes a loop held by pause so it can end.
+    // the run loop at its next check, and notifyAll wakes every loop held by pause so each can
+    // end.
     game.controller.saveSettings();
     game.controller.saveScores();
     if(paused) game.controller.saveGame();
     game.sound.pause();
     gameThread = null;
     running = false;
-    notify();
+    notifyAll();
   }
   public void pause()
   {
@@ -328,13 +337,12 @@
   }
   public void resume()
   {
+    // Clearing the flag and notifying under one lock means a loop either sees suspended false or
+    // is already waiting when notifyAll comes; every waiter is woken, and a stale one just ends.
     synchronized(this)
     {
       suspended = false;
-    }
-    synchronized(this)
-    {
-      notify();
+      notifyAll();
     }
     game.sound.resume();
   }
